The route constants in this file write the same thing in two ways. Most personal-center and home routes wrap their root segment in extra template punctuation, while others, such as GUIDING_PAGE in the middle of the personal-center list, refer to theirs plainly. The difference carries no meaning, yet it invites readers to look for one and makes the list harder to scan and search. Please make the route definitions use one simple, consistent style throughout. Every constant must keep its name, its exact text and its place, and remain usable as a compile-time constant, so that no caller notices anything.

Each route here is a string template made of a root constant, a slash and a page name. Most of the personal-center and home entries write the root as ${PERSONAL_ROOT} or ${HOME_ROOT}, with braces. GUIDING_PAGE, which sits among the personal-center entries, writes $APP_ROOT without them. Both forms mean the same thing to Kotlin, so the file has two spellings of one idea and nothing that explains when to use which.

The braces are not doing any work. Kotlin needs them in a template when the expression is more than a simple name, or when the character after the name could be read as part of it. Neither applies here. The expression is always a bare constant name, and the next character is always a slash, which cannot belong to an identifier. The template name therefore ends in the same spot whether or not the braces are there.

The cost falls on the reader. In a long run of nearly identical declarations, the eye relies on differences to find what matters, and here the things that matter are the root and the tail. GUIDING_PAGE really is different, because it uses APP_ROOT, and its comment says so. At present it also differs in punctuation, which blurs the signal. With one spelling, the root name is the only thing that sets it apart from its neighbours.

Searching is affected too. Someone who wants every route under PERSONAL_ROOT by its template form has to know that the braced spelling exists and search for it as well as the plain one. If they look for only one, they may get a partial list and not realise it. That is an easy mistake to make before renaming a root or checking what hangs under it, and a single form removes it.

I settle on the plain form rather than the braced one. It is shorter, it is the usual Kotlin style for simple names, and GUIDING_PAGE already uses it. Moving the other way would mean adding punctuation that has no purpose. The whole change is then a matter of fifty constants, thirty-eight on PERSONAL_ROOT and twelve on HOME_ROOT, each losing one pair of braces.

A heavier option would be a helper that joins a root and a page name, since that join is the repeated part. I reject it because these are const val declarations, and a const initializer must be a constant expression, so it cannot call an ordinary function. Dropping const to make room for a helper would break any place that needs a compile-time constant, such as an annotation argument, and route names are probably used in exactly that way.

Grouping the constants into one object per root is another possibility. It would let the root be stated once in a heading, but it would change how every constant is referred to, so callers would have to change or a second set of aliases would have to stay. It would also not shorten the values, because each would still need its root in the template. The gain does not justify disturbing names that other files rely on.

Take MemberCenter as an example. Today its template is ${PERSONAL_ROOT}/MemberCenterFragment, and the comment above it gives the value as /PERSONAL_ROOT/MemberCenterFragment. With the plain form the template is $PERSONAL_ROOT/MemberCenterFragment. The name is read up to the slash, the same constant is substituted, and the result is again /PERSONAL_ROOT/MemberCenterFragment. The comment stays true as written.

The entry that deserves a second look is SYS_MESSAGE_COMMENT_FRAGMENT_DETAIL, because its tail is Sys_Message_Comment_Fragment_Detail in mixed case and not a copy of the constant name. Its value today is the personal root followed by /Sys_Message_Comment_Fragment_Detail, and it has to be precisely that afterwards. I must not let a tidy-up of punctuation slide into a tidy-up of tails, since that would turn a cosmetic change into a broken route.

The same care applies to BALL_GAME_DETAILS and BALL_GAME_DETAILS_v2. They differ only by the suffix, and the suffix appears both in the name and in the tail. Each keeps its own tail, so the first still ends in /BALL_GAME_DETAILS and the second in /BALL_GAME_DETAILS_v2. Underscores are legal in Kotlin identifiers, but these come after the slash, so they can never be drawn into the name of the root.

Constness is preserved. A template that refers only to other const values is a constant expression in either spelling, so every declaration stays a valid const val. Since the resulting text is equal too, anything that has the value copied into it at compile time gets the same string as before. Nothing outside this file has to change, and no caller has to be adapted.

I leave the surrounding comments alone. The ones beside the affected constants talk about tails, roots and resulting values, and none of them mentions how the template is punctuated, so none becomes false. The trailing Chinese descriptions stay as they are, including the slightly wider gap before the one on MY_SHARE_FRAGMENT. The order of the entries also stays, because the section headings and some comments depend on it.

It matters that the sweep is complete. Converting only the long personal-center run would leave the home routes, or the later trio of MyLeiBall, MemberCenter and SubMessage, as new odd ones out, and the file would be no more consistent than it is now. So I cover all of them, including the lone NewsTopic after its blank line. Afterwards no braced root should remain, which a plain text search for the brace form can confirm.

There is no behaviour to add a new test for, but if one is wanted it should pin literal values and not rebuild them from the roots. Good candidates are MemberCenter as /PERSONAL_ROOT/MemberCenterFragment, GUIDING_PAGE as /APP_ROOT/GUIDING_PAGE, the mixed-case system message detail route, and the two game detail routes being unequal. Using one of the constants as an annotation argument in the test would also show that it is still a compile-time constant.

@@ -55,68 +55,68 @@
 //个人中心
 //Fragment
 // 普通页
-const val PERSONAL_MAIN_FRAGMENT = "${PERSONAL_ROOT}/PERSONAL_MAIN_FRAGMENT" // 个人中心主页
-const val MY_AI_FRAGMENT = "${PERSONAL_ROOT}/MY_AI_FRAGMENT" // 我的ai
-const val MY_INTRODUCTION_FRAGMENT = "${PERSONAL_ROOT}/MY_INTRODUCTION_FRAGMENT" // 自我介绍
-const val EDIT_USER_NAME_FRAGMENT = "${PERSONAL_ROOT}/EDIT_USER_NAME_FRAGMENT" // 修改用户名
-const val MY_WALLET_FRAGMENT = "${PERSONAL_ROOT}/MY_WALLET_FRAGMENT" // 我的钱包
-const val MY_FOOTPRINT_FRAGMENT = "${PERSONAL_ROOT}/MY_FOOTPRINT_FRAGMENT" // 我的足迹
-const val MY_SHARE_FRAGMENT = "${PERSONAL_ROOT}/MY_SHARE_FRAGMENT"  //粉丝的分享界面
-const val MY_RELATIONSHIP_FRAGMENT = "${PERSONAL_ROOT}/MY_RELATIONSHIP_FRAGMENT" // 好友关系
-const val SCAN_RESULT_FRAGMENT = "${PERSONAL_ROOT}/SCAN_RESULT_FRAGMENT" // 扫描结果
-const val SIGN_BOARD_FRAGMENT = "${PERSONAL_ROOT}/SIGN_BOARD_FRAGMENT" // 签到榜
-const val FAN_PRE_ORDER_POOL_FRAGMENT = "${PERSONAL_ROOT}/FAN_PRE_ORDER_POOL_FRAGMENT" // 粉丝预约池
-const val PRE_ORDER_DETAILS_FRAGMENT = "${PERSONAL_ROOT}/PRE_ORDER_DETAILS_FRAGMENT" // 预约详情
-const val FANS_NO_FRAGMENT = "${PERSONAL_ROOT}/FANS_NO_FRAGMENT" // 粉丝号
-const val FANS_NO_HISTORY_FRAGMENT = "${PERSONAL_ROOT}/FANS_NO_HISTORY_FRAGMENT" // 粉丝号记录
-const val BECOME_FAN_FRAGMENT = "${PERSONAL_ROOT}/BECOME_FAN_FRAGMENT" // 成为粉丝
-const val FAN_RULE_FRAGMENT = "${PERSONAL_ROOT}/FAN_RULE_FRAGMENT" // 粉丝规则
-const val MEMBERSHIP_LEVEL_FRAGMENT = "${PERSONAL_ROOT}/MEMBERSHIP_LEVEL_FRAGMENT" // 会员等级
-const val PUBLISH_PRE_ORDER_FRAGMENT = "${PERSONAL_ROOT}/PUBLISH_PRE_ORDER_FRAGMENT" // 发布预约
-const val SETTING_FRAGMENT = "${PERSONAL_ROOT}/SETTING_FRAGMENT" // 设置
-const val FRIENDS_SHARE_FRAGMENT = "${PERSONAL_ROOT}/FRIENDS_SHARE_FRAGMENT" // 朋友分享
-const val AUTHENTICATION_FRAGMENT = "${PERSONAL_ROOT}/AUTHENTICATION_FRAGMENT" // 身份认证
-const val SYS_MESSAGE_FRAGMENT = "${PERSONAL_ROOT}/SYS_MESSAGE_FRAGMENT" // 系统消息
+const val PERSONAL_MAIN_FRAGMENT = "$PERSONAL_ROOT/PERSONAL_MAIN_FRAGMENT" // 个人中心主页
+const val MY_AI_FRAGMENT = "$PERSONAL_ROOT/MY_AI_FRAGMENT" // 我的ai
+const val MY_INTRODUCTION_FRAGMENT = "$PERSONAL_ROOT/MY_INTRODUCTION_FRAGMENT" // 自我介绍
+const val EDIT_USER_NAME_FRAGMENT = "$PERSONAL_ROOT/EDIT_USER_NAME_FRAGMENT" // 修改用户名
+const val MY_WALLET_FRAGMENT = "$PERSONAL_ROOT/MY_WALLET_FRAGMENT" // 我的钱包
+const val MY_FOOTPRINT_FRAGMENT = "$PERSONAL_ROOT/MY_FOOTPRINT_FRAGMENT" // 我的足迹
+const val MY_SHARE_FRAGMENT = "$PERSONAL_ROOT/MY_SHARE_FRAGMENT"  //粉丝的分享界面
+const val MY_RELATIONSHIP_FRAGMENT = "$PERSONAL_ROOT/MY_RELATIONSHIP_FRAGMENT" // 好友关系
+const val SCAN_RESULT_FRAGMENT = "$PERSONAL_ROOT/SCAN_RESULT_FRAGMENT" // 扫描结果
+const val SIGN_BOARD_FRAGMENT = "$PERSONAL_ROOT/SIGN_BOARD_FRAGMENT" // 签到榜
+const val FAN_PRE_ORDER_POOL_FRAGMENT = "$PERSONAL_ROOT/FAN_PRE_ORDER_POOL_FRAGMENT" // 粉丝预约池
+const val PRE_ORDER_DETAILS_FRAGMENT = "$PERSONAL_ROOT/PRE_ORDER_DETAILS_FRAGMENT" // 预约详情
+const val FANS_NO_FRAGMENT = "$PERSONAL_ROOT/FANS_NO_FRAGMENT" // 粉丝号
+const val FANS_NO_HISTORY_FRAGMENT = "$PERSONAL_ROOT/FANS_NO_HISTORY_FRAGMENT" // 粉丝号记录
+const val BECOME_FAN_FRAGMENT = "$PERSONAL_ROOT/BECOME_FAN_FRAGMENT" // 成为粉丝
+const val FAN_RULE_FRAGMENT = "$PERSONAL_ROOT/FAN_RULE_FRAGMENT" // 粉丝规则
+const val MEMBERSHIP_LEVEL_FRAGMENT = "$PERSONAL_ROOT/MEMBERSHIP_LEVEL_FRAGMENT" // 会员等级
+const val PUBLISH_PRE_ORDER_FRAGMENT = "$PERSONAL_ROOT/PUBLISH_PRE_ORDER_FRAGMENT" // 发布预约
+const val SETTING_FRAGMENT = "$PERSONAL_ROOT/SETTING_FRAGMENT" // 设置
+const val FRIENDS_SHARE_FRAGMENT = "$PERSONAL_ROOT/FRIENDS_SHARE_FRAGMENT" // 朋友分享
+const val AUTHENTICATION_FRAGMENT = "$PERSONAL_ROOT/AUTHENTICATION_FRAGMENT" // 身份认证
+const val SYS_MESSAGE_FRAGMENT = "$PERSONAL_ROOT/SYS_MESSAGE_FRAGMENT" // 系统消息
 /**
  * The tail is mixed case, Sys_Message_Comment_Fragment_Detail, unlike the constant name, so copy
  * the value rather than the name.
  */
-const val SYS_MESSAGE_COMMENT_FRAGMENT_DETAIL = "${PERSONAL_ROOT}/Sys_Message_Comment_Fragment_Detail" // 系统消息详情
-const val SOLUTION_CENTER_FRAGMENT = "${PERSONAL_ROOT}/SOLUTION_CENTER_FRAGMENT" // 意见反馈/解决中心
-const val PERSONAL_INFO_FRAGMENT = "${PERSONAL_ROOT}/PERSONAL_INFO_FRAGMENT" // 个人信息
-const val PERSONAL_ACTIVITIES_FRAGMENT = "${PERSONAL_ROOT}/PERSONAL_ACTIVITIES_FRAGMENT" // 活动
-const val ACCOUNT_LOGIN_FRAGMENT = "${PERSONAL_ROOT}/ACCOUNT_LOGIN_FRAGMENT" // 账号登录
-const val USER_AGENCY = "${PERSONAL_ROOT}/USER_AGENCY" // 用户协议
-const val BINDING_PHONE_FRAGMENT = "${PERSONAL_ROOT}/BINDING_PHONE_FRAGMENT" // 绑定手机
-const val MODIFY_PHONE_FRAGMENT = "${PERSONAL_ROOT}/MODIFY_PHONE_FRAGMENT" // 修改手机
-const val SET_PASSWORD_FRAGMENT = "${PERSONAL_ROOT}/SET_PASSWORD_FRAGMENT" // 设置密码
-const val FEEDBACK_FRAGMENT = "${PERSONAL_ROOT}/FEEDBACK_FRAGMENT" // 意见反馈界面
+const val SYS_MESSAGE_COMMENT_FRAGMENT_DETAIL = "$PERSONAL_ROOT/Sys_Message_Comment_Fragment_Detail" // 系统消息详情
+const val SOLUTION_CENTER_FRAGMENT = "$PERSONAL_ROOT/SOLUTION_CENTER_FRAGMENT" // 意见反馈/解决中心
+const val PERSONAL_INFO_FRAGMENT = "$PERSONAL_ROOT/PERSONAL_INFO_FRAGMENT" // 个人信息
+const val PERSONAL_ACTIVITIES_FRAGMENT = "$PERSONAL_ROOT/PERSONAL_ACTIVITIES_FRAGMENT" // 活动
+const val ACCOUNT_LOGIN_FRAGMENT = "$PERSONAL_ROOT/ACCOUNT_LOGIN_FRAGMENT" // 账号登录
+const val USER_AGENCY = "$PERSONAL_ROOT/USER_AGENCY" // 用户协议
+const val BINDING_PHONE_FRAGMENT = "$PERSONAL_ROOT/BINDING_PHONE_FRAGMENT" // 绑定手机
+const val MODIFY_PHONE_FRAGMENT = "$PERSONAL_ROOT/MODIFY_PHONE_FRAGMENT" // 修改手机
+const val SET_PASSWORD_FRAGMENT = "$PERSONAL_ROOT/SET_PASSWORD_FRAGMENT" // 设置密码
+const val FEEDBACK_FRAGMENT = "$PERSONAL_ROOT/FEEDBACK_FRAGMENT" // 意见反馈界面
 /**
  * Sits among the personal-center entries but uses APP_ROOT, giving /APP_ROOT/GUIDING_PAGE.
  */
 const val GUIDING_PAGE = "$APP_ROOT/GUIDING_PAGE" // 引导页 新手指导
-const val GROUP_CHAT_DETAILS_FRAGMENT = "${PERSONAL_ROOT}/GROUP_CHAT_DETAILS_FRAGMENT" // 群聊详情
-const val GROUP_CHAT_MINE_FRAGMENT = "${PERSONAL_ROOT}/GROUP_CHAT_MINE_FRAGMENT" // 群聊 我的
-const val GROUP_CHAT_SETTING_FRAGMENT = "${PERSONAL_ROOT}/GROUP_CHAT_SETTING_FRAGMENT" // 群聊设置
+const val GROUP_CHAT_DETAILS_FRAGMENT = "$PERSONAL_ROOT/GROUP_CHAT_DETAILS_FRAGMENT" // 群聊详情
+const val GROUP_CHAT_MINE_FRAGMENT = "$PERSONAL_ROOT/GROUP_CHAT_MINE_FRAGMENT" // 群聊 我的
+const val GROUP_CHAT_SETTING_FRAGMENT = "$PERSONAL_ROOT/GROUP_CHAT_SETTING_FRAGMENT" // 群聊设置
 
 //首页
 //Fragment
-const val BALL_GAME_DETAILS = "${HOME_ROOT}/BALL_GAME_DETAILS" // 赛事详情
+const val BALL_GAME_DETAILS = "$HOME_ROOT/BALL_GAME_DETAILS" // 赛事详情
 /**
  * A separate route from BALL_GAME_DETAILS; the two differ only by the _v2 suffix.
  */
-const val BALL_GAME_DETAILS_v2 = "${HOME_ROOT}/BALL_GAME_DETAILS_v2" // 赛事详情2
-const val WORLD_CUP_MONTHLY = "${HOME_ROOT}/WORLD_CUP_MONTHLY" // 世界杯月赛程
-const val MORE_EXPERT = "${HOME_ROOT}/MORE_EXPERT" // 更多大师
-const val WORLD_CUP_SCHEDULE = "${HOME_ROOT}/WORLD_CUP_SCHEDULE" // 世界杯赛程
-const val BALL_GAME_FILTER = "${HOME_ROOT}/BALL_GAME_FILTER" // 赛程过滤
-const val AuthorProfile = "${HOME_ROOT}/AuthorProfile" // 作者简介
-const val ExpertProfile = "${HOME_ROOT}/ExpertProfile" // 专家简介
-const val ExponentDetail = "${HOME_ROOT}/ExponentDetail" // 指数详情
-const val BallNewSearch = "${HOME_ROOT}/BallNewSearch" // 球/新赛搜索
-const val BallWorldWSearch = "${HOME_ROOT}/BallWorldWSearch" // 世界足彩搜索
+const val BALL_GAME_DETAILS_v2 = "$HOME_ROOT/BALL_GAME_DETAILS_v2" // 赛事详情2
+const val WORLD_CUP_MONTHLY = "$HOME_ROOT/WORLD_CUP_MONTHLY" // 世界杯月赛程
+const val MORE_EXPERT = "$HOME_ROOT/MORE_EXPERT" // 更多大师
+const val WORLD_CUP_SCHEDULE = "$HOME_ROOT/WORLD_CUP_SCHEDULE" // 世界杯赛程
+const val BALL_GAME_FILTER = "$HOME_ROOT/BALL_GAME_FILTER" // 赛程过滤
+const val AuthorProfile = "$HOME_ROOT/AuthorProfile" // 作者简介
+const val ExpertProfile = "$HOME_ROOT/ExpertProfile" // 专家简介
+const val ExponentDetail = "$HOME_ROOT/ExponentDetail" // 指数详情
+const val BallNewSearch = "$HOME_ROOT/BallNewSearch" // 球/新赛搜索
+const val BallWorldWSearch = "$HOME_ROOT/BallWorldWSearch" // 世界足彩搜索
 
-const val NewsTopic = "${HOME_ROOT}/NewsTopic" // 话题
+const val NewsTopic = "$HOME_ROOT/NewsTopic" // 话题
 /**
  * Common页
  */
@@ -142,12 +142,12 @@
  * Close to MyBallLei but a different route, because the words are swapped and the root is
  * PERSONAL_ROOT.
  */
-const val MyLeiBall = "${PERSONAL_ROOT}/MyLeiBall" //粉丝界面-我的球/雷
+const val MyLeiBall = "$PERSONAL_ROOT/MyLeiBall" //粉丝界面-我的球/雷
 /**
  * The tail adds Fragment, so the value is /PERSONAL_ROOT/MemberCenterFragment.
  */
-const val MemberCenter = "${PERSONAL_ROOT}/MemberCenterFragment" //会员中心
-const val SubMessage = "${PERSONAL_ROOT}/SubMessage" //订阅列表
+const val MemberCenter = "$PERSONAL_ROOT/MemberCenterFragment" //会员中心
+const val SubMessage = "$PERSONAL_ROOT/SubMessage" //订阅列表
 /**
  * From here to the end, routes return to COMMENT_ROOT.
  */
